Second-level discovery lists are all or nothing. If one item in the requested section is null or has an id that is not a valid integer, conversion throws and the listener gets no result event at all, not even an empty one. A null group ahead of the match does the same. The usable items should still arrive, in server order, with the unusable ones left out, and each response should produce exactly one result. Anyone converting an item list directly should get the same leniency instead of an exception. Section matching and the empty results for missing data or errors must stay as they are.

The second discovery list is event driven. A request names a section id, the handler fetches the discovery data, finds the section and posts a SecondDiscoveryResult through ArkUtils. There is no callback to fall back on, so that event is the only thing the listener can wait for. If it never comes, whoever asked probably stays in a loading state with nothing to end it.

The present code intends to answer every time. It sends an empty result for an empty target id, for a null response or one without groups, and for a section that is not found, and it sends the same empty result from onError. The comment on the last response branch even says the listener always hears back once per response. That promise breaks on the path where a section is found.

On that path the handler sets hasMatch, calls parseSecondData on the section's items, and only then sends. parseSecondData goes through toDiscoveryInfos, which calls Integer.parseInt on each item's id with nothing around it. One id that is not a decimal integer throws NumberFormatException, the converted list is lost, and the send is never reached. A null item fails the same way, one step earlier, with a NullPointerException on r.getId().

Take a section whose items have the ids "12", "abc" and "7". Today the first item converts, the second throws, and the listener receives no event even though two of the three entries are fine. With the new code the listener receives one event whose inner list holds the entries 12 and 7, in that order. The entry with "abc" is missing, and a log line records its id.

An id such as "3000000000" behaves like "abc", because it does not fit in an int. A null or blank id also makes parseInt throw NumberFormatException, so all of these fall under the same catch. Ids that parse today keep parsing to the same value, because the call itself is still Integer.parseInt; I only decide what happens when it refuses.

The right unit to give up on is the single item. I considered a try around the whole parseSecondData call that sends an empty result on failure. It would restore the missing event, but it would still throw away the good entries because of one bad one, and the page would look as if the section had no data. Substituting a default id such as 0 is worse: it puts an entry on the page with an identity the server never gave it, and two bad items would share it.

So I move the conversion of one item into its own method that returns null when the item cannot be used, and the loop in toDiscoveryInfos adds only what comes back non-null. The catch covers only the parse and names only NumberFormatException, so an unexpected failure in the other fields is not hidden. The remaining fields are filled exactly as now: the banner type, isNew as any non-zero flag, and the fixed position of 3.

The handler deserves restructuring at the same time, because its shape makes the one-result rule hard to check. The response method alone has four separate sends, two nested loops, a flag and two breaks, and the rule holds only if each branch happens to send once. I would rather make it evident: look the section up, then send once, with null items standing for nothing found.

The lookup becomes a method that returns the matching section or null. It keeps the present order: groups in sequence, sections within each group, first equal id wins. With groups A{s1, s2} and B{s2} and a target of s2, both the present loops and the new lookup choose the s2 in A and never look at B. An empty target id returns null before anything is scanned, so it still leads to the empty result even when the server has sent data.

The scan has a gap of the same kind. It checks for a null section, but it calls getSections on each group without checking the group, so a null group before the match throws and again no event is sent. I pass over a null group just as a null section is passed over. A null group after the match makes no difference now and makes none later, since the scan stops at the first match.

The empty result has to keep its form. parseSecondData returns an outer list with one element, and that element is the list of converted entries, empty when there is nothing to show. A listener probably relies on that single element being there. If every item in a section is unusable, the outcome is therefore the same one-element list around an empty list that a missing section gives. I accept that the two look alike to the listener; the log line tells them apart during diagnosis, at least for bad ids.

parseSecondData is public and static, so the leniency also reaches any code that calls it directly. Such a caller sees a shorter list where it used to get an exception. Its signature and the outer shape stay, and for a list whose items are all well formed the content is identical. It still has to be checked whether some caller pairs the converted entries with the source items by index, since that pairing would shift once an item is left out.

A few comments need to follow the behaviour. The class comment should say that unconvertible items are left out, the note on BANNER_TYPE should point at the method that now stamps the type, and the comment warning that a bad id stops the whole conversion becomes false and has to go. The handler's own description can state the one-result rule outright. The error path uses the same sending method with null items, so it posts the same empty result as today.

Tests can work mostly through parseSecondData, which needs no network. I would pin that ids "12", "abc", "7" give one outer element holding two entries with ids 12 and 7; that a null item between two good ones is left out; that null input, an empty list and a list of only bad ids each give one outer element holding an empty list; and that a good item still carries BANNER_TYPE and position 3. For the handler, the cases worth having are a bad item inside the matched section, a null group before the match, the same id in two groups, and an empty target id, each asserting that exactly one event is posted.

@@ -5,7 +5,8 @@
  * run it with a chosen CacheType. Every DataCallback error is reported as code 0 with an empty
  * message, keeping only the from-cache flag. getSecondDiscoveryList is event driven: it fetches
  * discovery data, picks the section whose id matches the request and converts its items through
- * parseSecondData and toDiscoveryInfos. The only shared state is the two constants.
+ * parseSecondData and toDiscoveryInfos, leaving out items that cannot be converted. The only
+ * shared state is the two constants.
  */
 package com.duowan.kiwi.discovery.api;
 
@@ -62,7 +63,7 @@
 public class DiscoveryService extends AbsXService implements IFindModule {
     private static final String TAG = "DiscoveryService";
     /**
-     * Public so other code can compare against it; toDiscoveryInfos stamps it as the type of every
+     * Public so other code can compare against it; toDiscoveryInfo stamps it as the type of every
      * converted item.
      */
     public static final String BANNER_TYPE = "banner";
@@ -304,7 +305,8 @@
 
     /**
      * Runs on a background thread when a SecondDiscoveryRequest is posted; results go back through
-     * ArkUtils, not a callback.
+     * ArkUtils, not a callback. Every response is answered by exactly one SecondDiscoveryResult,
+     * which is empty when there is nothing to show.
      */
     @EventHandler(threadMode = ThreadMode.BackgroundThread)
     public void getSecondDiscoveryList(DiscoveryInterface.SecondDiscoveryRequest event) {
@@ -314,60 +316,54 @@
         new UiWupFunction.GetMDiscoveryData() {
             @Override
             public void onResponse(MDiscoveryDataRsp response, boolean isFromCache) {
-                // An empty target id gives an empty result even when the server answered with
-                // data.
-                if (FP.empty(targetId)) {
-                    //空判断返回空发现
-                    ArkUtils.send(new DiscoveryInterface.SecondDiscoveryResult(parseSecondData(null)));
-                } else if (response == null || FP.empty(response.getGroups())) {
-                    ArkUtils.send(new DiscoveryInterface.SecondDiscoveryResult(parseSecondData(null)));
-                } else {
-                    //后台数据跟id的匹配
-                    boolean hasMatch = false;
-                    // Scans groups in order and sections within each group; the first section
-                    // whose id equals targetId wins. Example: groups A{s1, s2} and B{s2} with
-                    // target s2 use A's s2 and never look at B.
-                    for (MDiscoveryGroup discoveryGroup : response.getGroups()) {
-                        List<MDiscoverySection> sectionList = discoveryGroup.getSections();
-                        if (!FP.empty(sectionList)) {
-                            for (MDiscoverySection section : sectionList) {
-                                // Null sections are skipped; the id comparison is called on
-                                // targetId, which is known non-empty here.
-                                if (section != null && targetId.equals(section.getId())) {
-                                    hasMatch = true;
-                                    List<Object> secondData = parseSecondData(section.getItems());
-                                    ArkUtils.send(new DiscoveryInterface.SecondDiscoveryResult(secondData));
-                                    // Leaves only the inner loop; hasMatch is then checked to
-                                    // leave the outer loop too, so exactly one result is sent.
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasMatch) {
-                            break;
-                        }
-                    }
-
-                    // No section matched, so an empty result is still sent and the listener always
-                    // hears back once per response.
-                    if (!hasMatch) {
-                        ArkUtils.send(new DiscoveryInterface.SecondDiscoveryResult(parseSecondData(null)));
-                    }
-                }
+                // This is the only send for a response; without a matching section the result is
+                // empty, so the listener always hears back.
+                MDiscoverySection section = findDiscoverySection(response, targetId);
+                sendSecondDiscoveryResult(section == null ? null : section.getItems());
             }
 
             @Override
             public void onError(DataException de) {
                 // Errors yield the same empty result as a missing section, so listeners cannot
                 // tell a failure from no data.
-                ArkUtils.send(new DiscoveryInterface.SecondDiscoveryResult(parseSecondData(null)));
+                sendSecondDiscoveryResult(null);
             }
         }.execute(CacheType.CacheFirst);
     }
 
     /**
+     * Scans groups in order and sections within each group; the first section whose id equals
+     * sectionId wins. Example: groups A{s1, s2} and B{s2} with target s2 use A's s2 and never look
+     * at B. Returns null when the id is empty, the response has no groups or nothing matches.
+     */
+    private static MDiscoverySection findDiscoverySection(MDiscoveryDataRsp response, String sectionId) {
+        if (FP.empty(sectionId) || response == null || FP.empty(response.getGroups())) {
+            return null;
+        }
+        for (MDiscoveryGroup group : response.getGroups()) {
+            // Null groups are passed over in the same way as null sections.
+            if (group == null || FP.empty(group.getSections())) {
+                continue;
+            }
+            for (MDiscoverySection section : group.getSections()) {
+                if (section != null && sectionId.equals(section.getId())) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one result event; null items give the empty result.
+     */
+    private static void sendSecondDiscoveryResult(List<MDiscoveryItem> items) {
+        ArkUtils.send(new DiscoveryInterface.SecondDiscoveryResult(parseSecondData(items)));
+    }
+
+    /**
      * With null or empty input the result is still one element long, holding an empty list; it is
-     * never an empty outer list.
+     * never an empty outer list. Items that cannot be converted are left out of the inner list.
      */
     public static List<Object> parseSecondData(List<MDiscoveryItem> rspList) {
         List<Object> infos = new ArrayList<>();
@@ -384,23 +380,41 @@
             return infos;
         }
         for (MDiscoveryItem r : rsp) {
-            Model.DiscoveryInfo discoveryInfo = new Model.DiscoveryInfo();
-            // Ids must be decimal integer strings; anything else makes Integer.parseInt throw
-            // NumberFormatException, which stops the conversion of the whole list.
-            discoveryInfo.id = Integer.parseInt(r.getId());
-            discoveryInfo.name = r.getName();
-            discoveryInfo.description = r.getDescription();
-            discoveryInfo.textRight = r.getTextRight();
-            discoveryInfo.type = BANNER_TYPE;
-            discoveryInfo.url = r.getUrl();
-            discoveryInfo.iconUrl = r.getIconUrl();
-            // Any non-zero flag counts as new; for example 2 gives true and 0 gives false.
-            discoveryInfo.isNew = r.getIsNew() != 0;
-            discoveryInfo.accessNum = r.getAccessNum();
-            // Every item gets the same fixed position and type, whatever the server sent.
-            discoveryInfo.position = 3;
-            infos.add(discoveryInfo);
+            Model.DiscoveryInfo discoveryInfo = toDiscoveryInfo(r);
+            // An unusable item costs only itself; the others keep their order.
+            if (discoveryInfo != null) {
+                infos.add(discoveryInfo);
+            }
         }
         return infos;
     }
+
+    /**
+     * Returns null when the item is null or its id is not a decimal integer string that fits an
+     * int.
+     */
+    private static Model.DiscoveryInfo toDiscoveryInfo(MDiscoveryItem item) {
+        if (item == null) {
+            return null;
+        }
+        Model.DiscoveryInfo discoveryInfo = new Model.DiscoveryInfo();
+        try {
+            discoveryInfo.id = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            KLog.info(TAG, "toDiscoveryInfo, skip item with bad id==" + item.getId());
+            return null;
+        }
+        discoveryInfo.name = item.getName();
+        discoveryInfo.description = item.getDescription();
+        discoveryInfo.textRight = item.getTextRight();
+        discoveryInfo.type = BANNER_TYPE;
+        discoveryInfo.url = item.getUrl();
+        discoveryInfo.iconUrl = item.getIconUrl();
+        // Any non-zero flag counts as new; for example 2 gives true and 0 gives false.
+        discoveryInfo.isNew = item.getIsNew() != 0;
+        discoveryInfo.accessNum = item.getAccessNum();
+        // Every item gets the same fixed position and type, whatever the server sent.
+        discoveryInfo.position = 3;
+        return discoveryInfo;
+    }
 }
